In the parking approvals fragment, the list jumps back to its first row every time cargarLista delivers a list, even when the user has not touched the search text. Someone working far down the list, for example registering vehicle exits row by row, has to scroll back and find their place after each reload.

While the search text stays the same, a newly delivered list should stay where the user was, or as near to it as a shorter list allows. When the search text has changed, the results should start at the first row, as they do today.

The problem sits in cargarLista. Every call gives the RecyclerView a brand new LinearLayoutManager and then a brand new AdapterAprobaciones. The scroll position lives in the layout manager and in the rows attached to it, so both are lost on each call, and the next layout starts from position 0. Nothing in the method reads the old position first.

That reset is right in one case and wrong in the other. If the user types a new search text, the old index means nothing and the first result is where they want to be. If the text is unchanged and only the data is refreshed, the user sees the same list jump under their finger. The view model probably reloads the data after an exit is registered and delivers the result through cargarLista. That path still has to be checked there, but the method behaves this way for any caller.

So cargarLista needs to know whether the list it receives answers the same search as the list on screen. The callback receives only listfiltrada, but the fragment itself sees every search text, because onQueryTextSubmit and onQueryTextChange both pass through it on the way to onQueryChange. I record the text there in textoBusqueda, and cargarLista remembers in textoLista which text was in force when it last filled the list. Equal values mean a refresh, and different values mean a new search.

The text has to be stored before onQueryChange is called. I do not know whether the view model filters synchronously, and if it does, cargarLista runs inside that call. Storing the text afterwards would make a new search look like a refresh, and the list would keep an index that belongs to the previous results.

I considered a one-shot flag, set when a reload is requested and consumed by the next cargarLista. It is weaker, because one reload may deliver more than one list, and then the second delivery would jump to the top again. Comparing the two texts has no such count to keep. Another option is to keep one adapter and replace its contents, but AdapterAprobaciones receives its list in the constructor, and changing that class is a larger job than this problem needs. A new adapter per call can stay, as long as the position is carried across.

The layout manager should live as long as the view, so I create it in onCreateView, next to the inflated binding, and set setHasFixedSize there too. Both must happen before initListener, because from that moment the view model can deliver a list, and cargarLista now depends on layoutManagerAprobaciones. The same place resets textoBusqueda to an empty string and textoLista to null. The fragment instance can outlive its view, and a new view should not inherit the search state of the old one. Because textoLista is null at first, the first list of a view always counts as a new search and starts at the top.

For the position itself I take findFirstVisibleItemPosition together with the pixel offset of that row, so a half-scrolled row does not snap to the edge. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Without the margin, rows that have one would drift a little on every refresh. Both values must be read before setAdapter, since that call detaches the current rows.

Saving and restoring the state of the layout manager through onSaveInstanceState looks shorter, but it fails when the list shrinks. If the saved index lies beyond the end of the new list, LinearLayoutManager discards it and lays out from the top. That is the very jump I want to remove, and a list that loses rows is an ordinary case here. With an explicit index I can limit it to the last row of the new list using minOf.

Take a list of 40 rows, with no margins or padding, where row 25 is the first visible one and its top is at -30 pixels. A refresh with unchanged text delivers 39 rows. Today the new layout manager shows row 0. With the new lines the position is 25 and the offset is -30, so the user sees the same index at the same height. If the refresh brings only 20 rows, the target becomes row 19, and the layout manager fills the screen upwards from the end of the list.

Now let the user type "ABC" from that same position. textoBusqueda is "ABC" while textoLista is still "", so cargarLista calls scrollToPositionWithOffset(0, 0) and the results start at the first row, which is the current behaviour. Submitting "ABC" again without changing it counts as the same search, so the list then stays where it is. An empty list leaves no visible row, so the position after it is NO_POSITION, and restaurarPosicion does nothing when rows come back.

The index identifies a place, not a record. If a row above the first visible one disappears, the content moves up by one row. Anchoring to a particular record would need an identity from PojoVisitantesParqueadero that I have not confirmed, and for this purpose a shift of one row is acceptable. The public surface stays the same: ParqueaderoActivity builds the fragment with the empty constructor, and that still works. The value given to vData is also computed as before. The comment on cargarLista mentions a new layout manager per call, so it has to be corrected.

A test should scroll down, call cargarLista twice with the same search text, and check both the first visible position and its offset. Further cases should cover a shorter list that ends before the old position, a changed text that returns to row 0, and an empty list followed by a filled one. A case that recreates the view should confirm that its first list starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of parking records and lets the user register a vehicle's exit from a
  * row. The fragment hands itself to the view model as its callback listener, passes search text to
- * the view model, and rebuilds the RecyclerView adapter each time a filtered list comes back. An
- * exit request from a row stores the vehicle type name in the view model's sTipoVehiculo, and
+ * the view model, and rebuilds the RecyclerView adapter each time a filtered list comes back. The
+ * list keeps its scroll position as long as the search text is the same. An exit request from a
+ * row stores the vehicle type name in the view model's sTipoVehiculo, and
  * onResponseRegistroSalida uses that name in its dialog before clearing it. The view model's
  * loader LiveData shows or hides a Loader dialog.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenroren.seifmodulos.R
 import com.fenroren.seifmodulos.api.response.ResponseJson
 import com.fenroren.seifmodulos.components.AlertDialogHelper
@@ -57,6 +59,19 @@
      */
     var listenerHolder: AprobacionesViewHolder.ListenerHolder = this
     lateinit var adapterAprobaciones: AdapterAprobaciones
+    /**
+     * Holds the scroll position of the list. onCreateView creates one for each new view.
+     */
+    private lateinit var layoutManagerAprobaciones: LinearLayoutManager
+    /**
+     * Last search text passed to the view model.
+     */
+    private var textoBusqueda: String = ""
+    /**
+     * Search text in force when cargarLista last filled the list, or null while the current view
+     * has not received any list.
+     */
+    private var textoLista: String? = null
     lateinit var preferences: Preferences
     lateinit var cn: Context
 
@@ -80,6 +95,15 @@
             false
         )
 
+        // Set up before the listener is registered, because cargarLista needs the layout manager.
+        layoutManagerAprobaciones = LinearLayoutManager(this.context)
+        binding.idRecyclerViewAprobaciones.setHasFixedSize(true)
+        binding.idRecyclerViewAprobaciones.setLayoutManager(layoutManagerAprobaciones)
+
+        // The fragment can outlive its view, so a new view starts without the old search state.
+        textoBusqueda = ""
+        textoLista = null
+
         // Registers this fragment so the view model can deliver lists, messages and exit responses
         // through the callbacks below.
         parqueaderoAprobacionesViewModel.initListener(listener)
@@ -128,12 +152,15 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Saved before the call, because the view model may answer with cargarLista right away.
+        textoBusqueda = query
         parqueaderoAprobacionesViewModel.onQueryChange(query)
         // Returning false keeps the SearchView's default handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        textoBusqueda = newText
         parqueaderoAprobacionesViewModel.onQueryChange(newText)
         return false
     }
@@ -162,13 +189,18 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter around the given list instead of updating
-     * the current adapter.
+     * Each call creates a new adapter around the given list instead of updating the current
+     * adapter. The list stays where the user was if the search text has not changed since the
+     * previous call, and starts at the first row otherwise.
      */
     override fun cargarLista(listfiltrada: List<PojoVisitantesParqueadero>) {
 
-        binding.idRecyclerViewAprobaciones.setHasFixedSize(true)
-        binding.idRecyclerViewAprobaciones.setLayoutManager(LinearLayoutManager(this.context))
+        // The position is read first, because setAdapter detaches the rows it is taken from.
+        val mismaBusqueda = textoBusqueda == textoLista
+        val posicion = layoutManagerAprobaciones.findFirstVisibleItemPosition()
+        val desplazamiento = obtenerDesplazamiento(posicion)
+        textoLista = textoBusqueda
+
         adapterAprobaciones = AdapterAprobaciones(
             layoutInflater,
             this.listenerHolder,
@@ -176,8 +208,39 @@
         )
         binding.idRecyclerViewAprobaciones.setAdapter(adapterAprobaciones)
         adapterAprobaciones.notifyDataSetChanged()
+
+        if (mismaBusqueda) {
+            restaurarPosicion(posicion, desplazamiento, listfiltrada.size)
+        } else {
+            layoutManagerAprobaciones.scrollToPositionWithOffset(0, 0)
+        }
         // true when there is nothing to show
         parqueaderoAprobacionesViewModel.vData.value = listfiltrada.size <= 0
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of the given row, or 0
+     * if that row is not laid out.
+     */
+    private fun obtenerDesplazamiento(posicion: Int): Int {
+        val fila = layoutManagerAprobaciones.findViewByPosition(posicion) ?: return 0
+        val parametros = fila.layoutParams as RecyclerView.LayoutParams
+        return layoutManagerAprobaciones.getDecoratedTop(fila) -
+                parametros.topMargin -
+                layoutManagerAprobaciones.paddingTop
+    }
+
+    private fun restaurarPosicion(posicion: Int, desplazamiento: Int, totalFilas: Int) {
+        if (posicion == RecyclerView.NO_POSITION || totalFilas == 0) {
+            return
+        }
+
+        // A position past the end would be discarded and send the list to the top, so it is
+        // limited to the last row.
+        layoutManagerAprobaciones.scrollToPositionWithOffset(
+            minOf(posicion, totalFilas - 1),
+            desplazamiento
+        )
     }
 
     override fun onResponseRegistroSalida(responseJson: ResponseJson) {
